The insets adapter has no lifecycle of its own. Building one does nothing until the caller sets it on the view by hand, and nothing ever takes it off again. Worse, the remembered insets outlive the view leaving its window. When the view is reattached and gets the same insets as before, below API 30 the pass counts as a repeat, so the follow-up insets request is skipped. The adapter should be able to put itself on its view and take itself off. It should also forget the remembered insets whenever the view is detached, so the first pass after reattaching counts as new.

Today `onApplyWindowInsets` converts the platform insets to `WindowInsetsCompat`. Below API 30 it first hands the raw insets to the animation callback kept in the view's tag. Then it compares the result with `lastInsets`. If they are equal it only calls the delegate. Otherwise it stores them, calls the delegate and, below API 30, calls `ViewCompat.requestApplyInsets(view)`. The constructor sets `lastInsets` to null, along with `view` and `delegate`. Nothing else ever resets it, and the class never registers itself anywhere. A caller has to call `setOnApplyWindowInsetsListener` on the view by hand, and the adapter cannot react to the view's attachment at all.

That is the cause of the gap. `lastInsets` is meant to tell "the same insets again, caused by my own request" apart from "insets that really changed". Once the view is detached, the stored value no longer means either. Take a view with a 63-pixel top inset that is removed and later added back under the same window. The first pass after reattaching finds `insetsCompat.equals(this.lastInsets)` true. The delegate runs, but below API 30 no second pass is requested and nothing is stored. The fresh attachment gets treated like the tail end of the old one. With the change, detaching sets `lastInsets` to null. That same pass then takes the "new insets" path: it stores the value, calls the delegate and, below API 30, asks for another pass. The pass after that is equal and stops there, as the existing comment in the method describes.

I want the adapter to own this, not leave it to callers. The class already holds `view` as a field, and the natural place to watch attachment is `View.OnAttachStateChangeListener`. So the class also implements that interface, which adds to its type without taking anything away. A new `install()` method sets it as the view's insets listener and registers it for attach changes. `uninstall()` undoes both. Another option would be a static factory that builds and installs in one go. That would leave the public constructor as a second way to get a half-set-up instance, so instance methods fit better with the existing public fields. Another option would be to reset `lastInsets` from the attach callback instead of the detach one. But the insets pass that attaching dispatches may already have arrived by then, so the detach callback is the only place where the reset is sure to come first.

There are edge cases. Calling `install()` twice must not register the attach listener twice, so it removes the listener before adding it, which is harmless when the listener was never added. `install()` also clears `lastInsets`, since insets seen by an earlier install say nothing about this one. If the view is already attached, it calls `ViewCompat.requestApplyInsets` so the delegate sees the current insets at once instead of waiting for some later layout. `uninstall()` sets the view's insets listener to null. The platform offers no getter for that listener, so uninstalling after someone else has replaced the listener clears theirs too. That is acceptable for a method the owner calls. The attach callback stays empty, with a comment saying attaching dispatches insets on its own. The argument passed to the callbacks is the same view, so resetting the field is enough.

The class comment at the top describes only the per-pass behaviour. It needs one or two sentences on installing and on the reset at detach, or a reader would not know the stored insets can be dropped. The comment inside the method about repeated equal insets stays true as it is.

Nothing that callers do today changes. A caller who builds the adapter and sets it on the view by hand still works, and `onApplyWindowInsets` keeps its exact branches. The only difference shows up when the adapter is also registered for attach changes, and that happens only through `install()`.

A test should pin down several things. Below API 30, delivering equal insets twice requests one extra pass only for the first. After `install()`, a detach, a reattach and equal insets lead to a request again. `uninstall()` leaves the view with no insets listener and no attach listener from this adapter. Calling `install()` twice gives one attach callback per detach, not two.

@@ -4,6 +4,9 @@
  * raw insets to any inset-animation callback on the view. When the insets equal the last ones, it
  * then calls the delegate without storing them or requesting another pass. New insets are stored
  * and followed by requestApplyInsets, while from API 30 the delegate's result is returned at once.
+ * install() puts the adapter on its view and tracks attachment; uninstall() takes it off again.
+ * The stored insets are forgotten whenever the view leaves its window, so the first pass after
+ * reattaching is handled as new insets.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
+public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener,
+        View.OnAttachStateChangeListener {
 
     public final View view;
     public final OnApplyWindowInsetsListener delegate;
@@ -23,6 +27,30 @@
     public WindowInsetsListener(View view, OnApplyWindowInsetsListener delegate) {
         this.view = view;
         this.delegate = delegate;
+        this.lastInsets = null;
+    }
+
+    /**
+     * Makes this adapter the view's insets listener and tracks the view's attachment, so that the
+     * stored insets are forgotten while the view is out of its window. If the view is already
+     * attached, a new insets pass is requested so the delegate sees the current insets.
+     */
+    public void install() {
+        this.lastInsets = null;
+        this.view.setOnApplyWindowInsetsListener(this);
+        this.view.removeOnAttachStateChangeListener(this);
+        this.view.addOnAttachStateChangeListener(this);
+        if (this.view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(this.view);
+        }
+    }
+
+    /**
+     * Clears the view's insets listener, stops tracking attachment and forgets the stored insets.
+     */
+    public void uninstall() {
+        this.view.setOnApplyWindowInsetsListener(null);
+        this.view.removeOnAttachStateChangeListener(this);
         this.lastInsets = null;
     }
     @Override
@@ -49,6 +77,18 @@
         return windowInsetsCompat.toWindowInsets();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Attaching dispatches insets on its own; the cleared lastInsets makes that pass a new one.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Insets seen before detaching say nothing about the next attachment, so the first pass
+        // after reattaching must be handled as new insets, including the request below API 30.
+        this.lastInsets = null;
+    }
+
     /**
      * Passes the insets to the inset-animation callback that WindowInsetsAnimationCompat keeps in the
      * view's tag (ViewCompat's own helper for this is not public).
